When a subgoal is deleted, the goal removal test never checks that its parent goal (Reserve, Notify arrival) is still in the model. If a deletion wrongly removes the parent too, the test fails with a bare exception and no useful message. The test should assert this and report it by name.

The test deletes "Show current due date" and "Find the reserved user", both subgoals, and then looks up their parents by name ("Reserve" and "Notify arrival"). It reads the parent's subGoals straight away and only checks that the deleted child is gone. Nothing asserts that the parent itself survived the deletion. That is a real risk for DeleteGoal, which has to unlink a subgoal from its parent without cascading to the parent. If getEntityByName returns null for the parent, JacobUtil.convertToList(parentGoal.subGoals) throws a NullPointerException. The catch block then logs e.getMessage(), which is probably null, and calls fail with that same null. So the report records a failure that says nothing about what went wrong.

I want the parent's survival to be an explicit, named step, right after each parent lookup and before the subgoal check. Each step is an assertNotNull on the looked-up parent, followed by an assertTrue that JacobUtil.contains finds that same object in getEntities(Goal.class), followed by a success log. These are the same two views of the model the file already uses for deleted goals: the name lookup and the goal entity list, now asserted in the positive direction. Moving the lookup before the deletion would also work. It would change what the existing subgoal check inspects and make the comment about fetching the parent after deletion false, so I keep the order as it is.

The Notify arrival case matters more. The following block passes parentGoal to DeleteGoal.isDeletionAllowed and deleteGoal. A null there would probably throw deep inside DeleteGoal rather than fail cleanly. No existing check is loosened, the order of the later steps stays the same, and a failing new assertion goes through the same catch, report and fail path as the others.

For example, suppose deleting "Show current due date" also dropped "Reserve". Today the test stops with a NullPointerException and a null message. With the new assertions it stops with "Reserve goal is removed from prometheus model after deleting its subgoal in goal overview diagram". When DeleteGoal behaves correctly, both new assertions pass, and the report gains one extra success log per parent.

@@ -168,6 +168,17 @@
 			DeleteGoal.deleteGoal(goal);
 			Goal parentGoal = (Goal) PrometheusModel.getModel().getEntityByName(
 					"Reserve");
+			// Deleting a subgoal must leave the parent goal itself in the model.
+			assertNotNull(
+					"Reserve goal is removed from prometheus model after deleting its subgoal in goal overview diagram",
+					parentGoal);
+			assertTrue(
+					"Reserve goal is removed from goal entity list of PrometheusModel after deleting its subgoal in goal overview diagram",
+					JacobUtil.contains(PrometheusModel.getModel().getEntities(
+							Goal.class), parentGoal));
+			report
+					.addSuccessfulLog(new Log(
+							"Keeping Reserve goal in prometheus model after deleting its subgoal in goal overview diagram"));
 			// convertToList turns the subGoals field into a list so that contains can be applied
 			// to it.
 			assertFalse(
@@ -221,6 +232,17 @@
 			DeleteGoal.deleteGoal(goal);
 			parentGoal = (Goal) PrometheusModel.getModel().getEntityByName(
 					"Notify arrival");
+			// Deleting a subgoal must leave the parent goal itself in the model.
+			assertNotNull(
+					"Notify arrival goal is removed from prometheus model after deleting its subgoal in goal overview diagram",
+					parentGoal);
+			assertTrue(
+					"Notify arrival goal is removed from goal entity list of PrometheusModel after deleting its subgoal in goal overview diagram",
+					JacobUtil.contains(PrometheusModel.getModel().getEntities(
+							Goal.class), parentGoal));
+			report
+					.addSuccessfulLog(new Log(
+							"Keeping Notify arrival goal in prometheus model after deleting its subgoal in goal overview diagram"));
 			assertFalse(
 					"Can not remove Find the reserved user goal from the subgoal list of Reserve goal in goal overview diagram",
 					JacobUtil.convertToList(parentGoal.subGoals).contains(goal));
